The landscape comparison chart splits its height between an upper plot area and a lower area, but the split can only be corrected when one of them falls below the minimum height. Nothing lets the chart code ask for a different split, so a user who wants a taller lower area cannot have one. Let callers move the boundary by a chosen distance, never pushing an area below the minimum just to satisfy the request, and tell them how far it really moved. Callers also need a way to restore the initial split. The existing no-argument adjustment must behave as before.

Today adjustLayout takes no input. It starts from a shift of 0, compares the upper height and then the lower height with minHeight, and moves the boundary only when one of them is too short. The line that adds 0 to upHeight has no effect; it sits exactly where a requested distance would enter the calculation. So the class already knows how to move the boundary and keep the upper bottom, the axis strip and the lower top together, but a caller has no way to say where the boundary should go.

The rects are public, so a caller could shift them directly. That would spread the contiguity rule and the minimum height over the drawing classes, and minHeight is private, so they could not respect the floor anyway. The request belongs here, as a variant of adjustLayout that takes an offset, positive for down and negative for up. The no-argument method stays void and simply asks for an offset of 0, so StaticCompareLRender, which calls it that way, compiles and gets the same layout.

The checks have to look at the heights as they would be after the request: upper height plus offset, lower height minus offset. When the upper area would end up too short, the shift becomes minHeight minus the current upper height. When the lower area would, it becomes the current lower height minus minHeight. I compute both from the current heights instead of correcting the offset afterwards, because that way the offset drops out of the limit entirely and gathers no extra rounding. With an offset of 0 these are the same values that the Math.abs expressions give now, since each branch is entered only when its difference is known to be positive.

Take an upper height of 500, a lower height of 200 and a minHeight of 200. The present method finds both areas tall enough and moves nothing, and no other outcome can be requested. With the new variant an offset of -50 gives 450 and 250 and returns -50. An offset of -400 would leave the upper area at 100, so the shift is limited to -300, giving 200 and 500. With an upper height of 80 against a minHeight of 100 and no offset, the boundary still moves down by 20.

One consequence deserves stating: minHeight is the lower height that initRects records, so the initial split already has the lower area at its floor. From there an offset of 30 moves nothing and returns 0; the boundary can go up, and then back down as far as where it began. Keeping that floor is deliberate, because lowering it would change what the no-argument call does. Returning the applied distance matters for this reason, as a drag handler can tell that it has hit the limit.

Restoring the split needs its own operation. The rects live in static fields and initRects is a one-time setup, so once a caller moves the boundary, the new position outlives the chart that asked for it, and calling initRects again does not bring the old one back. I record the bottom of the upper area next to minHeight and let resetLayout shift by the difference. It restores the initial position as it was, without applying the floor; a later adjustLayout call does that if needed. Both operations go through one private method for the three-part shift, so the strip cannot drift away from the two areas.

If both areas would fall below the minimum, the upper check still wins, as it does now, and the lower area ends up short. I leave that order alone. StaticCompareChartBuilder copies the rects into its own RectF objects, so whoever wires up a gesture probably has to refresh those copies after a move; that still has to be checked there.

A test should pin the no-argument results for a short upper area, a short lower area and neither. It should also cover an offset inside the limits, one beyond each limit with its return value, and a reset after a move. In every case the upper bottom should equal the axis top, the axis bottom should equal the lower top, and the lower bottom should not change.

@@ -2,9 +2,10 @@
  * Holds, in static fields shared by the landscape chart classes, the rectangles that split the
  * chart into an upper plot area, an axis-label strip and a lower area. initRects fills them once
  * from the screen size and StaticCompareLRender padding. Until it runs the rect fields are null,
- * so alignLabelX and adjustLayout need it called first. adjustLayout moves the boundary between
- * the upper and lower areas to keep a minimum height. alignLabelX keeps centered labels inside the
- * axis strip.
+ * so alignLabelX, adjustLayout and resetLayout need it called first. adjustLayout moves the
+ * boundary between the upper and lower areas, by a requested distance if one is given, to keep a
+ * minimum height. resetLayout puts the boundary back where initRects placed it. alignLabelX keeps
+ * centered labels inside the axis strip.
  */
 package com.baidu.fb.contrast.graphics.landscape;
 
@@ -57,6 +58,11 @@
      * upper and the lower area.
      */
     private static float minHeight;
+
+    /**
+     * Bottom of the upper area as laid out by initRects; resetLayout returns the boundary to it.
+     */
+    private static float defaultBoundary;
 
     /**
      * Makes initRects a one-time setup, so later calls keep the existing rect objects and sizes.
@@ -115,6 +121,7 @@
                     StaticCompareLRender.getContentWidth() - StaticCompareLRender.paddingBottom);
             combinedRect.set(upperRect.left, upperRect.top, lowerRect.right, lowerRect.bottom);
             minHeight = lowerRect.height();
+            defaultBoundary = upperRect.bottom;
             float top = -lowerRect.height() / 2.0f;
             float bottom = lowerRect.height() / 2.0f;
             // markerRect is a square half the lower height on a side, flush with the right edge,
@@ -143,19 +150,38 @@
      * 调整布局
      */
     public static void adjustLayout() {
-        float bottomAdjusted = 0;
+        adjustLayout(0f);
+    }
 
-        float upHeight = upperRect.height();
-        upHeight += 0;
+    /**
+     * 按指定距离移动上下区域的分界线，并保证最小高度
+     *
+     * @param offset 期望移动的距离，正值向下，负值向上
+     * @return 实际移动的距离
+     */
+    public static float adjustLayout(float offset) {
+        float bottomAdjusted = offset;
 
-        // At most one case applies per call. With minHeight 100 and an upper height of 80, the
-        // boundary moves down by 20. If the upper area is tall enough but the lower area is 70,
-        // the boundary moves up by 30.
-        if (upHeight < minHeight) {
-            bottomAdjusted = Math.abs(minHeight - upHeight);
-        } else if (lowerRect.height() < minHeight) {
-            bottomAdjusted = -Math.abs(minHeight - lowerRect.height());
+        // At most one case applies per call. With minHeight 100, no offset and an upper height of
+        // 80, the boundary moves down by 20. If the upper area is tall enough but the lower area
+        // is 70, the boundary moves up by 30. An offset that goes too far stops at the same limits.
+        if (upperRect.height() + offset < minHeight) {
+            bottomAdjusted = minHeight - upperRect.height();
+        } else if (lowerRect.height() - offset < minHeight) {
+            bottomAdjusted = lowerRect.height() - minHeight;
         }
+        moveBoundary(bottomAdjusted);
+        return bottomAdjusted;
+    }
+
+    /**
+     * 恢复初始布局
+     */
+    public static void resetLayout() {
+        moveBoundary(defaultBoundary - upperRect.bottom);
+    }
+
+    private static void moveBoundary(float bottomAdjusted) {
         // The same shift is applied to the upper bottom, the axis strip and the lower top so the
         // three stay contiguous; lowerRect.bottom does not move, so the lower area absorbs the
         // change.
